Quick-reply child rows choose their look by searching the raw reply for a word. A plain text reply that merely mentions imgUrl or fileUrl is treated as an attachment, fails to parse, and shows an empty row or another reply's name. A file whose name contains imgUrl shows as a picture, and a recycled row can keep the wrong icon. Each row should show only what its own reply holds: picture or file when the reply is JSON with that key, its full text otherwise, and the default picture when loading a thumbnail fails outright.

The child row code decides between three looks by calling contains on the raw reply. If the characters imgUrl occur anywhere, the row is treated as a picture; failing that, if fileUrl occurs anywhere, it is treated as a file; otherwise the text is shown. That test says nothing about whether the reply is JSON, or whether the word is a key rather than part of a sentence or a value. Everything wrong here follows from deciding the look first and reading the reply second.

The worst case is an ordinary text reply. The picture branch hides chlid_text and shows ll_child before it builds the JSONObject, and the parse sits in a try whose catch is empty. When the parse throws, the row has already been switched to the attachment look and nothing has been written to tv_chlid_text or iv_child. A freshly inflated row shows whatever the layout starts with, and a recycled one shows the name and icon of the reply it held before. The file branch has the same shape and the same flaw.

Take the reply "Send the imgUrl field to support", bound to a row that last showed a picture named cat.png. Under the present lines contains("imgUrl") is true, chlid_text becomes GONE, ll_child becomes VISIBLE, the JSONObject constructor throws, and the user sees cat.png with its old thumbnail. With the new lines the parse failure means the reply is not an attachment, so the type is text, ll_child is hidden and the full sentence appears in chlid_text.

The second case parses perfectly and still goes wrong. For {"fileUrl":"f7","fileName":"imgUrl notes.doc"} the picture test matches on the file name. The code then reads imgUrl and imgName, gets two empty strings, labels the row 未知内容 and hands an empty address to the image loader. Asking the parsed object which keys it has gives the file type instead, so the row shows "imgUrl notes.doc" with the file icon.

So I want one place that turns a reply into either a JSON object worth treating as an attachment, or nothing. parseAttachment does that: it returns the object only when it parses and has an imgUrl or fileUrl key at the top level, and null otherwise. childTypeOf then maps the result to picture, file or text. A reply with both keys stays a picture, because imgUrl is still asked about first, which matches the order of the present tests.

I keep the contains check, but only as a cheap way out. Most quick replies are probably plain sentences, and building a JSONObject from each one just to catch an exception while the list scrolls is wasteful. If neither word occurs in the raw string, neither key is there in its normal spelling, so the reply can go straight to text. A match no longer decides anything; it only means the reply is worth parsing.

Recycling is the other half of the problem. The file branch clears the drawable and sets nt_img_file as the background of iv_child, but the picture branch never touches that background. A row that goes from a file to a picture therefore keeps the file icon behind the thumbnail, and it shows through wherever the picture is transparent or does not fill the view. I could clear the background in the picture branch, but that would also wipe any background the layout itself gives the view, and I would have to check that first.

BaseExpandableListAdapter already offers the right tool in getChildType and getChildTypeCount. If the three looks are reported as view types 0, 1 and 2 out of 3, the list keeps separate pools and a file row is only ever reused for another file. This also helps with thumbnails that arrive late: if the loader fills the view asynchronously, which is probable, a picture requested for one row can no longer land on a row that has since become a file. Two picture rows can still trade places, and that remains the loader's concern.

The type and the bound look must agree, or a row would be dressed differently from the pool it came from. That is why both getChildType and getChildView go through the same two helpers. It does mean an attachment is parsed once for its type and again for its content. I accept that, since these objects are small; remembering the results would need invalidation whenever the backing list is replaced or altered in place, which is more machinery than the saving deserves.

In getChildView the visibility of chlid_text and ll_child is now settled once, from the type, ahead of the branches. With types in place the layouts would hardly need toggling on reuse, but all three looks still share one layout, so a new row needs it in any case, and doing it on each bind keeps the row correct without relying on its history. The comment above the view lookups says that each branch does the toggling, so its wording has to follow.

The picture branch still needs its try, because requireNonNull throws when there is no global util and the loader may throw as well. Today the name is already set by then, but iv_child keeps whatever it held, which on a recycled row is someone else's thumbnail. Setting nt_pic_download_default in the catch fixes that with the drawable that is already passed to the loader for both of its drawable slots. The file branch has nothing left that needs catching, because the parse now happens in the helper, where only JSONException is expected.

Some things must not move. The fallback label 未知内容 for a missing or empty name stays, and since both attachment looks use it I put it in one small helper that takes the key to read. An object whose imgUrl is present but empty is still a picture, as now, because I test for the key and not for its value. An object that has the key only inside a nested object changes from an unnamed picture to plain text; its address was never read from there, so showing the raw reply loses nothing.

For callers nothing changes in how the adapter is used. FastResponseActivity constructs it with a list and a context, loops up to getGroupCount and calls setData, and none of those signatures or results are affected. The type count is a constant, which matters because a list view sizes its recycling pools from that number when the adapter is attached, so it must not depend on the data that setData brings in later.

A test should pin down the type for a handful of replies: a plain sentence, a sentence containing imgUrl, a sentence containing fileUrl, an object with each key, an object with both, and the file whose name contains imgUrl. Binding the sentence onto a view that previously showed cat.png should leave chlid_text visible with the full text and ll_child gone. One more case, with no global util set, should find the default picture in iv_child along with the proper name. These need the Android classes, so they probably belong in an instrumented test or one run on a simulated framework.

@@ -2,7 +2,7 @@
  * Feeds an ExpandableListView with fast-reply groups from a list of NFastResponseBean, one group
  * row per bean and one child row per entry in its fastResponses. Group rows show the group name,
  * the child count and an arrow that follows the expanded state. Child rows take one of three looks
- * based on the reply string: an image entry with a thumbnail, a file entry with a fixed file icon,
+ * based on the keys of a JSON reply: an image entry with a thumbnail, a file entry with a file icon,
  * or plain text. setData swaps the backing list and asks the list to redraw, so the adapter can be
  * built with null and filled in later.
  */
@@ -28,9 +28,18 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ExpadableAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Child row looks, reported as view types so that a row is only recycled for the same look.
+     */
+    private static final int CHILD_TYPE_TEXT = 0;
+    private static final int CHILD_TYPE_IMAGE = 1;
+    private static final int CHILD_TYPE_FILE = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
 
     /**
      * Used only to inflate row layouts and to reach the image loader.
@@ -90,6 +99,17 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        String response = fastResponesList.get(groupPosition).fastResponses.get(childPosition).response;
+        return childTypeOf(parseAttachment(response));
     }
 
     @Override
@@ -133,63 +153,39 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.nt_child_fastresponse_layout, null);
         }
         // Two layouts share one row: ll_child holds the icon and name for image and file replies,
-        // and chlid_text holds plain text. Each branch shows one and hides the other, so a
+        // and chlid_text holds plain text. Every bind shows one and hides the other, so a
         // recycled row never shows both.
         LinearLayout ll_child = (LinearLayout) convertView.findViewById(R.id.ll_child);
         ImageView iv_child = (ImageView) convertView.findViewById(R.id.iv_child);
         TextView tv_chlid_text = (TextView) convertView.findViewById(R.id.tv_chlid_text);
         TextView chlid_text = (TextView) convertView.findViewById(R.id.chlid_text);
-        // The branch is chosen by a substring test on the raw reply: "imgUrl" is tested before
-        // "fileUrl", so a reply containing both is shown as an image.
         String response = fastResponesList.get(groupPosition).fastResponses.get(childPosition).response;
+        // The look comes from the parsed reply, the same way as in getChildType.
+        JSONObject attachment = parseAttachment(response);
+        int childType = childTypeOf(attachment);
+        boolean isText = childType == CHILD_TYPE_TEXT;
+        chlid_text.setVisibility(isText ? View.VISIBLE : View.GONE);
+        ll_child.setVisibility(isText ? View.GONE : View.VISIBLE);
 
         //图片链接
-        if (response.contains("imgUrl") ) {
+        if (childType == CHILD_TYPE_IMAGE) {
+            tv_chlid_text.setText(displayName(attachment, "imgName"));
             try {
-                chlid_text.setVisibility(View.GONE);
-                ll_child.setVisibility(View.VISIBLE);
-                //显示文件名称
-                JSONObject jsonObject = new JSONObject(response);
-                String waigouFileUrl = jsonObject.optString("imgUrl", "");
-                String fileNameDisPlay = jsonObject.optString("imgName", "");
-                if (!TextUtils.isEmpty(fileNameDisPlay)) {
-                    tv_chlid_text.setText(fileNameDisPlay);
-                } else {
-                    tv_chlid_text.setText("未知内容");
-                }
-
                 // Hands imgUrl and the global thumbnail directory to ImageShow to fill iv_child,
                 // with the default download drawable given for both drawable slots. requireNonNull
-                // throws when no global util is set, and that exception, like a JSON parse
-                // failure, is caught by the empty catch.
-                ImageShow.getInstance(context).DisplayImage(4, Objects.requireNonNull(GlobalUtilFactory.getGlobalUtil()).picthumbdir,waigouFileUrl, iv_child, null, R.drawable.nt_pic_download_default, R.drawable.nt_pic_download_default, null);
+                // throws when no global util is set.
+                ImageShow.getInstance(context).DisplayImage(4, Objects.requireNonNull(GlobalUtilFactory.getGlobalUtil()).picthumbdir, attachment.optString("imgUrl", ""), iv_child, null, R.drawable.nt_pic_download_default, R.drawable.nt_pic_download_default, null);
             } catch (Exception e) {
+                // A recycled row must not keep the thumbnail of another reply.
+                iv_child.setImageResource(R.drawable.nt_pic_download_default);
             }
-        } else if (response.contains("fileUrl") ) { //文件链接
-
-            try {
-                chlid_text.setVisibility(View.GONE);
-                ll_child.setVisibility(View.VISIBLE);
-                JSONObject jsonObject = new JSONObject(response);
-                String fileNameDisPlay = jsonObject.optString("fileName", "");
-                if (!TextUtils.isEmpty(fileNameDisPlay)) {
-                    tv_chlid_text.setText(fileNameDisPlay);
-                } else {
-                    tv_chlid_text.setText("未知内容");
-                }
-                // The drawable is cleared so a thumbnail left on a recycled row does not cover the
-                // file icon set as background.
-                iv_child.setImageDrawable(null);
-                iv_child.setBackgroundResource(R.drawable.nt_img_file);
-
-            } catch (Exception e) {
-
-            }
-
+        } else if (childType == CHILD_TYPE_FILE) { //文件链接
+            tv_chlid_text.setText(displayName(attachment, "fileName"));
+            // The drawable is cleared so that nothing covers the file icon set as background.
+            iv_child.setImageDrawable(null);
+            iv_child.setBackgroundResource(R.drawable.nt_img_file);
         } else {
-            chlid_text.setVisibility(View.VISIBLE);
-            ll_child.setVisibility(View.GONE);
-            // A reply matching neither key is shown word for word.
+            // A reply that is no attachment is shown word for word.
             chlid_text.setText(response);
         }
         return convertView;
@@ -199,4 +195,33 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the reply as a JSON object if it is one with an imgUrl or fileUrl key, else null.
+     */
+    private JSONObject parseAttachment(String response) {
+        // Spares plain text the cost of a failed parse; a match alone decides nothing.
+        if (!response.contains("imgUrl") && !response.contains("fileUrl")) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return jsonObject.has("imgUrl") || jsonObject.has("fileUrl") ? jsonObject : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private int childTypeOf(JSONObject attachment) {
+        if (attachment == null) {
+            return CHILD_TYPE_TEXT;
+        }
+        // A reply with both keys is shown as an image.
+        return attachment.has("imgUrl") ? CHILD_TYPE_IMAGE : CHILD_TYPE_FILE;
+    }
+
+    private String displayName(JSONObject attachment, String nameKey) {
+        String name = attachment.optString(nameKey, "");
+        return TextUtils.isEmpty(name) ? "未知内容" : name;
+    }
 }
